The row selection in the consoles table can end up on the wrong console. With the table sorted, adding a console highlights whatever row is at the bottom, not the new one. With a column hidden, jumping to a console by its location can fail to find it. Restoring the selection after a cell edit also relies on a screen position that may have changed. The selection should follow the console itself regardless of sorting or hidden columns, and a newly added console should be scrolled into view. If adding is refused, the current selection should stay untouched.

The common thread is that this panel mixes two coordinate systems. A `JXTable` has view positions, which depend on the current sort order and on which columns are showing, and model positions, which depend on neither. In three places the code takes a view position and treats it as if it identified a console. That holds while the table is unsorted and complete, and stops holding once the user clicks a header or hides a column.

The clearest case is adding. After the add handler has appended its row, it selects `jtblConsoles.getRowCount() - 1`, which is the bottom row on screen. In the model, the new console should be last, because its row has just been appended. In a sorted view it can be anywhere, since the sorter puts an inserted row where its value belongs.

Take three consoles created in the order 1.1, 2.1, 1.3, with the table sorted ascending by location, so the screen shows 1.1, 1.3, 2.1. Suppose a console is then added whose location reads 1.2. The screen becomes 1.1, 1.2, 1.3, 2.1 and the row count is 4. The present line selects view row 3, which is 2.1. Converting model row 3 to the view gives row 1, which is 1.2, the console the user has just created.

The same handler also moves the selection when nothing was created: its comment says the last row is selected whether or not the console was created. I see no reason for a refusal to take the user away from the console they were looking at. Moving the selection inside the success branch fixes that, and the update of the add button stays outside it, so that still happens in both cases.

The second case is `changeRowSelectionByLocation`. It walks the view rows and reads `getValueAt(i, 1)`, where 1 is a view column. The location is model column 1. If the user hides the first column, view column 1 becomes the column after the location, and the comparison runs against unrelated text. Searching for 1.3 then finds nothing and leaves the old selection in place, or in an unlucky case matches some other cell. If so few columns are showing that view position 1 does not exist, the read fails with an exception. Reading model column 1 through the model finds 1.3 in all of these situations, even when the location column itself is hidden.

I keep the loop running in view order and convert each row to its model index before reading. Looping over the model directly would be a little shorter, but when two rows carry the same text, the first match would then be the one created earlier, not the one nearest the top of the screen. The present behaviour is the topmost match, and nothing about this problem calls for changing it. The main panel controller calls this method with a location string, and the signature, the null check and the case-insensitive comparison all stay as they are.

The third case is the model listener. It stores `getSelectedRow()` before the controller calls and passes the same number to `setRowSelectionInterval` afterwards. Its own comment says those calls can disturb the selection. If one of them leads to the rows being rebuilt, which is probably the situation the comment has in mind, a changed location can also move the row in a sorted view, and the old number then points at a neighbour. If the table came back with fewer rows, the stored number could even be out of range, and `setRowSelectionInterval` throws for that. Remembering the model index and converting it back at the end covers both.

I considered making each of these conversions in place, since Swing provides them directly. The drawback is that the range check would be repeated, and the add handler and the location search would both need the same select-then-scroll pair. Small private helpers keep that in one spot: one returns the selected row as a model index, one selects a given model row, and one does that and also scrolls to it. Disabling sorting or the hiding of columns would also remove the mismatch, but it would take useful features away to hide a bookkeeping mistake.

Scrolling is deliberately separate from selecting. Jumping to a location already scrolls, and adding should, because in a long sorted table the new row may well be off screen. The listener must not scroll: it runs after every cell update, and the table moving under the user after each edit would be annoying. So the listener uses only the selecting helper.

The edge cases sit in the selecting helper. An index of -1 means nothing was selected, and the helper then does nothing, which matches the present `idx >= 0` condition. An index at or beyond the model's row count is ignored too. `convertRowIndexToView` returns -1 for a row that is not in the view, which would matter if a row filter were ever applied, so that result is checked as well. In an unsorted table with every column showing, both index systems agree, so a successful add and a location search select the same rows as today.

Timing matters for the add handler. The conversion has to run after the row is in the model and the table has processed the insertion, or the sorter will not know the row yet. Swing model events are delivered synchronously, so by the time the combo lists have been requested the view should be up to date. This assumes that the table model fires a proper event when a row is appended, which it almost certainly does, since the table would not show the row otherwise.

A test should sort by location, add a console whose location falls in the middle, and check that the selected row converts back to the last model index. A second should hide the first column and check that `changeRowSelectionByLocation` still selects the right console. A third should make the controller refuse an add and check that the selection has not moved. For the listener, editing a cell with a sort active and confirming that the same model row stays selected is enough, along with an update made while nothing is selected.

@@ -86,16 +86,18 @@
     }
             
     /**
-     * Scans view rows in order and compares the column 1 text without regard to case; the first
-     * match is selected and scrolled into view. A null location or no match leaves the selection
-     * as it is.
+     * Scans view rows in order and compares the location text without regard to case; the first
+     * match is selected and scrolled into view. The location is read from model column 1, so
+     * hidden columns do not shift the search to another column. A null location or no match leaves
+     * the selection as it is.
      */
     public void changeRowSelectionByLocation(String location) {
     	if (location != null) {
+            TableModel model = jtblConsoles.getModel();
             for (int i = 0; i < jtblConsoles.getRowCount(); i++) {
-                if (jtblConsoles.getValueAt(i, 1).toString().equalsIgnoreCase(location)) {
-                    jtblConsoles.setRowSelectionInterval(i, i);
-                    jtblConsoles.scrollRowToVisible(i);                    
+                int modelRow = jtblConsoles.convertRowIndexToModel(i);
+                if (model.getValueAt(modelRow, 1).toString().equalsIgnoreCase(location)) {
+                    showModelRow(modelRow);
                     return;
                 }
             }            
@@ -247,9 +249,10 @@
                     else
                     	dataStr = model.getValueAt(row, column).toString().trim();
 
-                    // Remembered so the selection can be restored after the controller calls
-                    // below, which can disturb it.
-                    int idx = jtblConsoles.getSelectedRow();
+                    // Remembered as a model index so the same console can be selected again after
+                    // the controller calls below, which can disturb the selection and the order
+                    // of the view.
+                    int selectedModelRow = getSelectedModelRow();
 
                     if (column == 1)
                         controller.setLocationRequest(row, LocationToolbox.toZeroBasedIndexString(dataStr, ""));
@@ -284,8 +287,8 @@
                         controller.setLocationsListRequest();
                         controller.setSubscribersListRequest();
                     }
-                    if (idx >= 0)
-                        jtblConsoles.setRowSelectionInterval(idx, idx);
+                    // Does nothing when no row was selected before or when that row is gone.
+                    selectModelRow(selectedModelRow);
                 }
             }
         });
@@ -447,6 +450,43 @@
     public void stopTableEditing() {
         if (jtblConsoles.getCellEditor() != null) {
             jtblConsoles.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Gives the selected row as a model index, or -1 when nothing is selected. Unlike a view
+     * index, it does not depend on how the table is sorted.
+     */
+    private int getSelectedModelRow() {
+        int row = jtblConsoles.getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        return jtblConsoles.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Selects the row with the given model index wherever sorting has placed it in the view.
+     * Returns false and leaves the selection as it is when there is no such row.
+     */
+    private boolean selectModelRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= jtblConsoles.getModel().getRowCount()) {
+            return false;
+        }
+        int row = jtblConsoles.convertRowIndexToView(modelRow);
+        if (row < 0) {
+            return false;
+        }
+        jtblConsoles.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * Selects the row with the given model index and scrolls it into view.
+     */
+    private void showModelRow(int modelRow) {
+        if (selectModelRow(modelRow)) {
+            jtblConsoles.scrollRowToVisible(jtblConsoles.convertRowIndexToView(modelRow));
         }
     }
 
@@ -514,7 +554,8 @@
     /**
      * Asks the controller to create a console with the localized default name; only on success is
      * a row appended, built from the controller's last console in the same form as updateView. The
-     * last row is selected and the add button updated whether or not the console was created.
+     * new row is then selected and scrolled into view, wherever sorting has placed it; a refusal
+     * leaves the selection as it is. The add button is updated in both cases.
      */
     private void jbtnAddConsoleActionPerformed(ActionEvent evt) {
         if (controller.addConsole(I18UIManager.getString("console.name", "Konsola"))) {
@@ -532,9 +573,9 @@
             controller.setButtonsListRequest();
             controller.setLocationsListRequest();
             controller.setSubscribersListRequest();
-        }
-        if (jtblConsoles.getRowCount() > 0) 
-            jtblConsoles.setRowSelectionInterval(jtblConsoles.getRowCount() - 1, jtblConsoles.getRowCount() - 1);
+            // The new console is last in the model, but not always last in a sorted view.
+            showModelRow(tableModel.getRowCount() - 1);
+        }
             
         jbtnAddConsole.setEnabled(controller.canAddMoreConsolesRequest());
     }
